The main screen tests say little about moving between tabs. The badge test claims the counts hold whichever tab shows, yet it reads them only on the tab the screen opens with, and never after a count changes. The Map test never leaves its tab, and closing a conversation with Up is not checked for what shows afterwards, although Back is. Please cover these cases: badges on the Devices and Map tabs, badges that follow a later count, the map after its tab is left and shown again, and the chat list after Up. Keep every existing check.

The badge test is called badgesCountFromTheStartWhicheverTabShows, but its body opens the screen once with signedInMainScreen(), waits for the four QBadgeView numbers to become 3, 2, 2, 2, and stops. No tab is selected at any point, so only the first half of the name is tested. A main screen that lost or rebuilt its badges on a tab change would pass as it stands.

The same test has a second gap. It sets the four counters to -1 before launch, so the expected numbers must come from this screen's own loading. After that, nothing feeds the counters again. A screen that took the first loaded values and then stopped listening would show 3, 2, 2, 2 and pass, although its badges would be stale as soon as a new message arrived. I want a case in which a counter moves after loading, while a tab other than the one with the badge shows.

For the first gap I extend the existing test, because its name already promises this. Once the numbers have settled, it selects Devices and then Map and compares the badges on each. I choose these two because their names are already used as tab names in the tests and because the existing comment assigns the badges to Requests and Chat only. I leave out selecting the Chat tab: opening it could legitimately change what counts as unread, and the expected numbers would then depend on behaviour this test is not about. A plain assertEquals suits this step better than waitFor, since the numbers are already right before the tab changes and should simply still be right after it. The message names the tab, so a failure says where it happened.

For the second gap I add a separate test that starts on the Map tab. Keeping it apart means the pushed values cannot disturb the expectations of the first test. It waits for 3, 2, 2, 2, then pushes 5 into bsUnreadMessages and waits for 3, 2, 5, 2, then pushes 4 into bsOpenRequests and waits for 3, 4, 5, 2. The existing comment gives the order as unread then open for Requests, followed by unread then open for Chat, so the third and second positions are the ones that must move. With a screen that reads its counters only once, the present test still ends happily at 3, 2, 2, 2, while the new one waits for a 5 in the third position that never appears.

Changing one counter at a time has a further benefit. After loading, three of the four numbers are 2, so the initial list cannot tell whether the open requests, unread messages and open chats are bound to the right badges. With 5 in one counter and 4 in another, a swapped binding among those puts the number in the wrong position and the wait fails. The pushes go through onNext, the call the test already uses to set -1, and the results are polled because delivery to the badges is probably asynchronous.

The conversation test is uneven between its two ways of closing. After Up it waits until CONVERSATION_FRAGMENT is gone and checks that no conversation is visible. After Back it also checks that the visible fragments are exactly CHAT_FRAGMENT and that the selected tab reads Chat. If Up removed the conversation but left the chat list hidden, the visible tags would be an empty list: the present lines accept that after Up, while the stricter comparison rejects it. I therefore apply the same two assertions to both paths, from one shared place, with their expected values unchanged.

The Map test finds its MapView once, waits for one marker, and checks a latitude of 38.7223 within 0.001. It says nothing about returning to the tab, which is when a second marker or a second map could appear. I select Devices and then Map again and repeat both checks. The map has to be looked up afresh each time, because the screen may keep its view or build a new one, and both are acceptable. The single() call stays in the lookup, so two MapViews at once still fail. If returning had added the same phone again before the wait begins, the marker count would be 2 and the wait for 1 would not succeed.

That last check has a limit I accept. If a duplicate marker arrived only after the wait had already seen one, it would slip through. A fixed delay would narrow that window, but it would slow the test and go against the polling style used here. What is pinned is that the tab comes back with one map, one marker and the camera on the phone.

Several of these steps now recur, so I move them into small private functions: setting the counters to -1, reading the badge numbers, finding the map, and checking that the chat list alone shows. They take the activity as a FragmentActivity, which needs one import. That type covers everything they touch, namely findViewById and supportFragmentManager, and passing it as a parameter avoids any clash with a member of the activity.

The header comment lists what the tests cover, so it has to mention moving between tabs and returning to the map. One assumption still has to be checked when the tests run: selecting Devices or Map should not itself change any of the four counters. If it does, the comparison after the tab change fails, and whether that is intended would be worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Tests how the main screen joins its parts on top of the signed-in setup of the base class. The
  * tests cover the voice engine appearing once the database lists this phone, the tab badges
- * counting before any tab opens, a chat conversation left on another tab and closed with Up or
- * Back, and the Map tab's markers. Database and backend results arrive asynchronously, so each
- * step polls with waitFor.
+ * counting before any tab opens and while the user moves between tabs, a chat conversation left on
+ * another tab and closed with Up or Back, and the Map tab's markers, also when the tab is shown
+ * again. Database and backend results arrive asynchronously, so steps that depend on them poll
+ * with waitFor.
  */
 package com.zalletra
 
 import android.support.design.widget.TabLayout
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.google.android.gms.maps.MapView
 import com.google.firebase.database.FirebaseDatabase
@@ -49,13 +51,27 @@
 
     @Test
     fun badgesCountFromTheStartWhicheverTabShows() {
-        // All four counters are set to -1 first, so the expected counts can come only from this
-        // screen's loading.
-        PhoneActivity.requestRepo.run { listOf(bsOpenRequests, bsUnreadNotes) }.plus(PhoneActivity.chatRepo.run { listOf(bsOpenChats, bsUnreadMessages) })
-                .forEach { it.onNext(-1) }
-        val tabs = signedInMainScreen().findViewById<TabLayout>(R.id.tabs)
+        clearCounters()
+        val activity = signedInMainScreen()
         // Requests: 3 unread, 2 open; Chat: 2 unread, 2 open
-        waitFor { tabs.tree().filterIsInstance<QBadgeView>().map { it.getBadgeNumber() } == listOf(3, 2, 2, 2) }
+        waitFor { badgeNumbers(activity) == listOf(3, 2, 2, 2) }
+        // Neither of these tabs has a badge of its own, so showing them leaves the counts alone.
+        listOf("Devices", "Map").forEach {
+            activity.selectTab(it)
+            assertEquals("badges on the $it tab", listOf(3, 2, 2, 2), badgeNumbers(activity))
+        }
+    }
+
+    @Test
+    fun badgesFollowTheCountersWhileAnotherTabShows() {
+        clearCounters()
+        val activity = signedInMainScreen("Map")
+        waitFor { badgeNumbers(activity) == listOf(3, 2, 2, 2) }
+        // One counter changes at a time, so a number on the wrong badge fails the wait.
+        PhoneActivity.chatRepo.bsUnreadMessages.onNext(5)
+        waitFor { badgeNumbers(activity) == listOf(3, 2, 5, 2) }
+        PhoneActivity.requestRepo.bsOpenRequests.onNext(4)
+        waitFor { badgeNumbers(activity) == listOf(3, 4, 5, 2) }
     }
 
     @Test
@@ -74,24 +90,45 @@
         // Up arrives as android.R.id.home and removes the conversation fragment.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         waitFor { activity.supportFragmentManager.findFragmentByTag("CONVERSATION_FRAGMENT") == null }
+        assertChatListAloneShows(activity)
         assertFalse(App.instance.isChatConversationFragmentVisible())
         // Back on another tab closes the conversation on its own tab: the Chat list alone shows, its tab marked
         activity.selectTab("Devices").sendUserToChat(guest)
         waitFor { activity.supportFragmentManager.findFragmentByTag("CONVERSATION_FRAGMENT") != null }
         activity.selectTab("Devices").onBackPressed()
-        // After Back, only the chat list is visible, and the Chat tab is the selected one.
-        assertEquals(listOf("CHAT_FRAGMENT"), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
-        assertEquals("Chat", activity.findViewById<TabLayout>(R.id.tabs).run { getTabAt(selectedTabPosition)!!.text })
+        assertChatListAloneShows(activity)
     }
 
     @Test
     fun theMapTabShowsTheGuestPhonesWithCoordinates() {
         val activity = signedInMainScreen("Map")
-        // single() fails if the content holds no MapView or more than one.
-        val map = activity.findViewById<View>(R.id.content).tree().filterIsInstance<MapView>().single().map
         // One marker means only one seeded guest phone has coordinates. Its latitude is compared
         // within 0.001.
-        waitFor { map.markers.size == 1 }
-        assertEquals(38.7223, map.cameraTarget!!.latitude, 0.001)
+        waitFor { guestMap(activity).markers.size == 1 }
+        assertEquals(38.7223, guestMap(activity).cameraTarget!!.latitude, 0.001)
+        // Shown again, the tab still has one map with one marker, and the camera is on the phone.
+        activity.selectTab("Devices").selectTab("Map")
+        waitFor { guestMap(activity).markers.size == 1 }
+        assertEquals(38.7223, guestMap(activity).cameraTarget!!.latitude, 0.001)
+    }
+
+    /** Sets all four counters to -1, so the expected counts can come only from the next screen's loading. */
+    private fun clearCounters() {
+        PhoneActivity.requestRepo.run { listOf(bsOpenRequests, bsUnreadNotes) }.plus(PhoneActivity.chatRepo.run { listOf(bsOpenChats, bsUnreadMessages) })
+                .forEach { it.onNext(-1) }
+    }
+
+    /** The numbers on the tab badges: Requests unread and open, then Chat unread and open. */
+    private fun badgeNumbers(activity: FragmentActivity) =
+            activity.findViewById<TabLayout>(R.id.tabs).tree().filterIsInstance<QBadgeView>().map { it.getBadgeNumber() }
+
+    /** The map on show, looked up afresh; single() fails if the content holds no MapView or more than one. */
+    private fun guestMap(activity: FragmentActivity) =
+            activity.findViewById<View>(R.id.content).tree().filterIsInstance<MapView>().single().map
+
+    /** Only the chat list is visible, and the Chat tab is the selected one. */
+    private fun assertChatListAloneShows(activity: FragmentActivity) {
+        assertEquals(listOf("CHAT_FRAGMENT"), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        assertEquals("Chat", activity.findViewById<TabLayout>(R.id.tabs).run { getTabAt(selectedTabPosition)!!.text })
     }
 }
